The descriptor and property-setting tests reach property descriptors in several different ways. Some go through a saved local descriptor, some chain getDescriptor().getPropertyDescriptor(...) off a Type, and Module's type is rebuilt from its class three times. The refusal checks also look the same descriptors up again inside each lambda. This makes the assertions longer than they need to be and hides which type each property belongs to. The tests should read as "this property of this type" in one uniform way. Every existing check must stay, with the same expected values.

Two test methods do most of the property lookups. In descriptorsTellRootVersioningAndProperties, a local Descriptor named server is taken from SERVER, and nine assertions call server.getPropertyDescriptor with a property name. Just beside those, Module's property is reached through a different route: Type.valueOf(Module.class).getDescriptor().getPropertyDescriptor("server"). The same Type.valueOf(Module.class) expression also appears as the expected referenced type of "modules" and in the root-name check above. In propertiesAreSetFromStoredStrings, descriptor.getPropertyDescriptor("intProperty") is written twice and "enumProperty" twice, two of them inside the assertRefused lambdas. For Server, the same method uses SERVER.getDescriptor().getPropertyDescriptor(...) once into a local and once inline.

Nothing is broken here. The cost is in reading: each lookup repeats the hop from type to descriptor to property, and the three styles make it harder to see which type is being checked. The Module case reads worst, because the class literal has to be turned back into the Type it stands for each time.

I want one way to say "property X of type Y". I'll add a private static helper, property(Type, String), that returns type.getDescriptor().getPropertyDescriptor(name). I'll also add a MODULE constant next to SERVER, WEB_SERVER and CONTAINER, declared the same way. Both test methods can then use the helper for every lookup. In the descriptor test this removes the local server, since all of its uses become property(SERVER, ...). In the setting test I'll keep two locals, intProperty and enumProperty, taken once from ci.getType() and reused for the successful sets and the refusals. The lambdas then only call set.

Another option is to keep a Descriptor local per type and call getPropertyDescriptor on it, which is what the descriptor test already does for Server. It works for one type but not across several. The descriptor test touches SERVER and MODULE, and the setting test touches SampleCi's type and SERVER, so each would need its own local and the mixed styles would stay. Putting the Type-to-descriptor hop in one helper fixes that across both methods, and it uses the Type constants the class already declares.

The behaviour has to stay exactly the same. The helper goes through the same two calls as before, so property(SERVER, "portNumber") gives the descriptor whose getAliases() equals ["port"] and whose getFqn() is "sample.Server.portNumber", as it does now. property(SERVER, "docRoot") still returns null, because getPropertyDescriptor returns null for a name only a subclass declares, and the nullValue assertion keeps checking that. MODULE is built by the same Type.valueOf(Module.class) call, so comparing it with getReferencedType() of "modules" gives the same result. The static initialisation order is no different from SERVER's, which is already built before boot runs.

One detail concerns the refusals. Today the lambda for "forty" looks up intProperty and then calls set, so a failed lookup would happen inside assertRefused. With the lookups hoisted, both happen before the lambdas run. The same lookups already succeed earlier in the method when "42" and "TWO" are set, so nothing that used to be caught can now escape. The lambdas still capture effectively final locals (intProperty, enumProperty, secure, ci, server), as Java requires.

None of the expected values change. intProperty.set(ci, "42") still leaves ci.intProperty at 42, and "TWO" still becomes SampleCi.SampleEnum.TWO. property(SERVER, "portNumber").set(server, "8080") still stores 8080 in the int field, so the comment about setting by property name stays true. Refusing "forty", "THREE", "maybe" and the unknown property name still expects IncorrectArgumentException in each case. The comments on the fqn, on getPropertyDescriptor returning null for subclass-only properties, and on set parsing by kind still describe the new lines correctly, so none need rewording.

I'll give the helper a short Javadoc in the style of assertRefused, noting that it returns null for an unknown name, since the docRoot assertion relies on that. The Descriptor import stays in use through the sampleCi and webServer locals in other tests, and PropertyDescriptor is already imported for the helper's return type. No check is dropped or weakened. Every assertion keeps its expected value, and the refusal cases are the same four.

@@ -99,6 +99,7 @@
     private static final Type SERVER = Type.valueOf(Server.class);
     private static final Type WEB_SERVER = Type.valueOf(WebServer.class);
     private static final Type CONTAINER = Type.valueOf(Container.class);
+    private static final Type MODULE = Type.valueOf(Module.class);
 
     @BeforeClass
     public static void boot() {
@@ -151,7 +152,7 @@
         assertThat(sampleCi.getRootName(), equalTo("Infrastructure"));
         assertTrue(sampleCi.isVersioned());
         assertFalse(SERVER.getDescriptor().isVersioned());
-        assertThat(Type.valueOf(Module.class).getDescriptor().getRootName(), nullValue());
+        assertThat(MODULE.getDescriptor().getRootName(), nullValue());
 
         Map<String, PropertyKind> kinds = new LinkedHashMap<>();
         for (PropertyDescriptor pd : WEB_SERVER.getDescriptor().getPropertyDescriptors()) {
@@ -162,20 +163,19 @@
         assertThat(kinds.toString(), equalTo("{secret=STRING, portNumber=INTEGER, secure=BOOLEAN, mode=ENUM, since=DATE, state=STRING, "
                 + "names=SET_OF_STRING, tags=LIST_OF_STRING, env=MAP_STRING_STRING, modules=SET_OF_CI, peers=LIST_OF_CI, docRoot=STRING}"));
 
-        Descriptor server = SERVER.getDescriptor();
-        assertThat(server.getPropertyDescriptor("portNumber").getAliases(), equalTo(Arrays.asList("port")));
+        assertThat(property(SERVER, "portNumber").getAliases(), equalTo(Arrays.asList("port")));
         // The fully qualified name is the type name followed by the property name.
-        assertThat(server.getPropertyDescriptor("portNumber").getFqn(), equalTo("sample.Server.portNumber"));
-        assertTrue(server.getPropertyDescriptor("secret").isPassword());
-        assertTrue(server.getPropertyDescriptor("state").isTransient());
-        assertFalse(server.getPropertyDescriptor("secret").isTransient());
-        assertTrue(server.getPropertyDescriptor("modules").isAsContainment());
-        assertThat(server.getPropertyDescriptor("modules").getReferencedType(), equalTo(Type.valueOf(Module.class)));
-        assertThat(server.getPropertyDescriptor("peers").getReferencedType(), equalTo(SERVER));
-        assertThat(Type.valueOf(Module.class).getDescriptor().getPropertyDescriptor("server").getReferencedType(), equalTo(SERVER));
+        assertThat(property(SERVER, "portNumber").getFqn(), equalTo("sample.Server.portNumber"));
+        assertTrue(property(SERVER, "secret").isPassword());
+        assertTrue(property(SERVER, "state").isTransient());
+        assertFalse(property(SERVER, "secret").isTransient());
+        assertTrue(property(SERVER, "modules").isAsContainment());
+        assertThat(property(SERVER, "modules").getReferencedType(), equalTo(MODULE));
+        assertThat(property(SERVER, "peers").getReferencedType(), equalTo(SERVER));
+        assertThat(property(MODULE, "server").getReferencedType(), equalTo(SERVER));
         // A property that only a subclass declares is not found on the superclass descriptor,
         // which returns null.
-        assertThat(server.getPropertyDescriptor("docRoot"), nullValue());
+        assertThat(property(SERVER, "docRoot"), nullValue());
     }
 
     @Test
@@ -190,10 +190,11 @@
     @Test
     public void propertiesAreSetFromStoredStrings() {
         SampleCi ci = new SampleCi();
-        Descriptor descriptor = ci.getType().getDescriptor();
+        PropertyDescriptor intProperty = property(ci.getType(), "intProperty");
+        PropertyDescriptor enumProperty = property(ci.getType(), "enumProperty");
         // set parses stored strings by kind: "42" becomes 42, and "TWO" becomes the enum constant.
-        descriptor.getPropertyDescriptor("intProperty").set(ci, "42");
-        descriptor.getPropertyDescriptor("enumProperty").set(ci, "TWO");
+        intProperty.set(ci, "42");
+        enumProperty.set(ci, "TWO");
         ci.setProperty("stringProperty", "text");
         assertThat(ci.intProperty, equalTo(42));
         assertThat(ci.enumProperty, equalTo(SampleCi.SampleEnum.TWO));
@@ -202,18 +203,18 @@
         assertFalse(ci.hasProperty("checksum"));
 
         Server server = new Server();
-        PropertyDescriptor secure = SERVER.getDescriptor().getPropertyDescriptor("secure");
+        PropertyDescriptor secure = property(SERVER, "secure");
         secure.set(server, "true");
         assertThat(secure.get(server), equalTo(true));
-        SERVER.getDescriptor().getPropertyDescriptor("portNumber").set(server, "8080");
+        property(SERVER, "portNumber").set(server, "8080");
         // Setting by the property name stores into the int field, so "8080" becomes 8080.
         assertThat(server.portNumber, equalTo(8080));
 
         // Each bad input is refused with IncorrectArgumentException: a non-number for an int, a
         // constant absent from SampleEnum, "maybe" for a boolean, and a property name SampleCi
         // lacks.
-        assertRefused(() -> descriptor.getPropertyDescriptor("intProperty").set(ci, "forty"));
-        assertRefused(() -> descriptor.getPropertyDescriptor("enumProperty").set(ci, "THREE"));
+        assertRefused(() -> intProperty.set(ci, "forty"));
+        assertRefused(() -> enumProperty.set(ci, "THREE"));
         assertRefused(() -> secure.set(server, "maybe"));
         assertRefused(() -> ci.setProperty("unknown", "x"));
     }
@@ -230,6 +231,14 @@
         }
     }
 
+    /**
+     * Looks up a property on the registered descriptor of the given type; null when the type has no
+     * property of that name.
+     */
+    private static PropertyDescriptor property(Type type, String name) {
+        return type.getDescriptor().getPropertyDescriptor(name);
+    }
+
     @Test
     public void ciRootsAreTheFourRootNodes() {
         // Compared as a list, so the order of the four roots matters too.
